The centimetre case of the area tests turns on a JVM-wide Robolectric spinner property and clears it again by hand. If picking the unit fails, the property stays on and changes how spinners behave in whatever runs next. If the property already had a value, that value is lost. Picking a unit should leave the property as it was found, whether or not the pick succeeds. Centimetres are also only checked on a square, whose labels are all equal. Please cover them on a shape with unequal sides, with the length typed for a side other than the first.

The square test sets `robolectric.useRealSpinnerSelection` to "true", selects row 1 of the unit spinner, idles, and then calls `System.clearProperty`. The comment beside that call says the property is cleared at once so later spinners select as before. That promise only holds when nothing between the two calls throws and when the property was unset to begin with. Neither condition is enforced by the code.

The first gap is the failure path. Suppose the dialog has no view under `R.id.spinner`, because a layout change renamed it. `findViewById` then gives null and `setSelection` throws a `NullPointerException`. Under the present lines the clear is skipped and the property stays "true" for the rest of the JVM's life. The test fails, which is right, but anything running afterwards in that process selects spinners in the other mode. A second failure caused that way points at the wrong place. The same happens if the idle throws while the selection is being delivered.

The second gap is the value found beforehand. If a build runs its tests with the property set to "false", the present lines overwrite it with "true" and then remove it, so it ends up unset. If the build sets it to "true" for every test, it is also unset after this one, and later spinners do not select as before. I can't tell from here whether any build does this, but putting back what was found costs one extra read and makes the comment's claim true in every case.

I want the property to live exactly as long as the selection that needs it, so I put both in a helper, `pickUnit`, which takes the dialog and a row. It reads the current value, sets "true", selects the row and idles inside a `try`. In the `finally` it clears the property if there was no earlier value and otherwise sets the earlier value again. With the missing spinner the exception still reaches the test, but the property is unset again when it does. With "false" beforehand it is "false" afterwards.

Clearing the property in an `@After` method would be the other obvious route. It would cover the failing case, but the property would stay on for the rest of the test body after an early throw is caught or after a forgotten clear, and the earlier value would have to be kept in a field. Setting it once for the whole class is worse, because it would alter the millimetre test too, which relies on the dialog's untouched unit. A scope around the one call that needs the property is the narrowest option, and the idle has to stay inside it so that a posted selection is still handled in the same mode.

The helper takes a row number rather than a unit name, because the visible evidence is only that row 1 means cm, which the labels confirm. The comment saying so stays at the call in the square test, where a reader needs it. The order of steps there is unchanged: the length "5" is typed first, then the unit is picked, then confirm is tapped.

The coverage gap sits in the same steps. On the square every side is 100 px, so all four labels read 5.00cm no matter which side the typed length is credited to. Code that always scaled by the first side would pass. The triangle test does have unequal sides, but it taps (200, 101), next to the top side, which is also the first one drawn, and it works in millimetres. So no case here types a length for a later side.

The new test uses the same triangle and taps (200, 175). The hypotenuse runs from (300, 100) to (100, 250), so that point is its exact middle and the pick does not depend on any tolerance. Typing 5 with row 1 makes 250 px equal to 5 cm, or 0.02 cm per px. The labels should be 4.00cm, 5.00cm and 3.00cm in drawing order, and 15000 px² becomes 6.00cm². If the length were wrongly credited to the 200 px top side, the scale would be 0.025 and the first label would read 5.00cm, so the list tells the two apart.

Two tests now draw that triangle, so I move its taps into `drawTriangle`, next to `drawSquare` and shaped like it, including the final `AppDriver.idle()`. The millimetre test therefore idles once after drawing, before it taps the side, which it does not do today. It idles again after that tap anyway, so I expect its outcome to be the same.

The tests that must hold are the square with its existing centimetre checks and the new triangle case; both go through `pickUnit` on the successful path. I don't add a test that forces the pick to fail, since that would test a test helper against a made-up dialog. The `finally` is short enough to check by reading. `pickUnit` names the dialog's type, so `android.app.Dialog` has to be imported.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -64,6 +65,28 @@
         return AppDriver.launch(intent)
     }
 
+    /**
+     * Picks a row of the unit spinner as on a device, where the spinner reports the row it shows.
+     * The property asking for that is JVM-wide, so its old value is put back even if the pick fails.
+     */
+    private fun pickUnit(dialog: Dialog, row: Int) {
+        val key = "robolectric.useRealSpinnerSelection"
+        val before = System.getProperty(key)
+        System.setProperty(key, "true")
+        try {
+            dialog.findViewById<Spinner>(R.id.spinner).setSelection(row)
+            AppDriver.idle()
+        } finally {
+            if (before == null) System.clearProperty(key) else System.setProperty(key, before)
+        }
+    }
+
+    /** Taps a right triangle: a 200 px top side, a 250 px hypotenuse and a 150 px left side. */
+    private fun drawTriangle(view: AreaMeasureView) {
+        listOf(100f to 100f, 300f to 100f, 100f to 250f, 100f to 100f).forEach { (x, y) -> view.onTap(x, y) }
+        AppDriver.idle()
+    }
+
     /** Taps the corners of a 100 px square, then the first corner again to close it. */
     private fun drawSquare(view: AreaMeasureView) {
         // Five taps: four corners, then (100, 100) again, which closes the polygon.
@@ -96,13 +119,8 @@
         AppDriver.idle()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edit_text).setText("5")
-        // The spinner selects as on a device, reporting the row it shows.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
         // Row 1 of the spinner is cm, as the labels below show.
-        dialog.findViewById<Spinner>(R.id.spinner).setSelection(1)
-        AppDriver.idle()
-        // Cleared at once so later spinners select as before.
-        System.clearProperty("robolectric.useRealSpinnerSelection")
+        pickUnit(dialog, 1)
         AppDriver.tap(dialog.findViewById(R.id.confirm))
         assertTrue(!dialog.isShowing)
         // Every side of the square is 100 px, so all four labels read 5.00cm.
@@ -151,8 +169,7 @@
     fun typedSideSetsTheScale() {
         val page = openWithPhoto()
         val view = page.findViewById<AreaMeasureView>(R.id.area_measure_view)
-        // A right triangle: a 200 px top side, a 250 px hypotenuse and a 150 px left side.
-        listOf(100f to 100f, 300f to 100f, 100f to 250f, 100f to 100f).forEach { (x, y) -> view.onTap(x, y) }
+        drawTriangle(view)
         // (200, 101) lies 1 px from the top side, so that side is picked.
         view.onTap(200f, 101f)
         AppDriver.idle()
@@ -178,4 +195,24 @@
         AppDriver.tapText(page, "开始计算")
         assertNotNull(AppDriver.findText(AppDriver.next(page).window.decorView, "合计面积:1.50mm²"))
     }
+
+    @Test
+    fun laterSideInCentimetresSetsTheScale() {
+        val page = openWithPhoto()
+        val view = page.findViewById<AreaMeasureView>(R.id.area_measure_view)
+        drawTriangle(view)
+        // (200, 175) is the middle of the hypotenuse, the second side drawn.
+        view.onTap(200f, 175f)
+        AppDriver.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_text).setText("5")
+        pickUnit(dialog, 1)
+        AppDriver.tap(dialog.findViewById(R.id.confirm))
+        assertTrue(!dialog.isShowing)
+        // The 250 px side is 5 cm: 0.02 cm per px. Scaling by the first side would give 5.00cm there.
+        assertEquals(listOf("4.00cm", "5.00cm", "3.00cm"), view.labels)
+        // 15000 px² × 0.02² = 6 cm².
+        AppDriver.tapText(page, "开始计算")
+        assertNotNull(AppDriver.findText(AppDriver.next(page).window.decorView, "合计面积:6.00cm²"))
+    }
 }
